When the new user page shows the generic error message, nothing in logcat says why. The same page appears when the startup configuration has no new user bundle, when the portal URL is malformed, and when the page itself fails to load. Failed subresources and HTTP error statuses are dropped without a trace. It is also invisible when binding is skipped or deferred, and when the page asks to close the activity. Support needs each of these cases to leave a distinct log entry. What the user sees must not change.

Today the fragment has no logging at all. Every failure path ends in `LoadErrorPage`, which only wraps the generic error string and loads it into the WebView. Three different causes funnel into that one method. The `NewUserBundle` may be missing from `StartupState`. The bundle may carry a `newUserPortalUrl` that `URLUtil.isValidUrl` rejects. Or the main-frame request may fail in `onReceivedError`. On a device all three look identical to the user. In logcat they look identical too, because there is no output. That is the real gap: the code goes to some effort to tell main-frame from subresource failures, and then discards whatever it learned.

The central piece is to give `LoadErrorPage` a reason and have it log that reason at warning level before loading the error HTML. The method is private, so widening its signature affects only the two call sites in this class. I prefer this to logging at each call site. It ties the log line to the moment the error page is actually shown, so anyone reading the log can't mistake a logged problem for one the user never saw. The javadoc gets a sentence about the logging so it stays accurate.

For the URL branch I split the else into two. A null bundle gives the reason "no NewUserBundle in StartupState". A bundle with an unusable URL gives "invalid newUserPortalUrl '…'" with the value quoted, so an empty string or a null field shows up plainly. The `isValidUrl` check itself stays as it is, and so does the outcome: both branches still end on the error page. The existing comment about a null bundle yielding a null URL is still true. I extend it to say that the two cases are now logged apart. On success I log the URL being loaded at debug level. The URL comes from startup configuration rather than from the user, so logging it is useful and harmless.

Two examples. First, a bundle that is null: the present code computes a null URL, `isValidUrl(null)` returns false, and the error page appears silently. With the change the same page appears and logcat gets "Showing error page: no NewUserBundle in StartupState". Second, a bundle whose URL is "portal/signup" with no scheme: today this is the same silent error page. Afterwards the log reads "Showing error page: invalid newUserPortalUrl 'portal/signup'".

In `onReceivedError` I build one description from `error.getErrorCode()`, `error.getDescription()` and `request.getUrl()`. For the main frame it becomes the reason passed to `LoadErrorPage`, prefixed with "main frame". For subresources it goes to `Log.d` and nothing else. The override already uses the `WebResourceRequest`/`WebResourceError` form, so these getters exist on whatever API levels the app already runs this code on. A failed stylesheet or script is exactly the sort of thing that makes the portal render badly without triggering the error page. A debug line for it is the right weight, not a warning.

HTTP error statuses are a separate blind spot. A 404 or 500 from the portal does not reach `onReceivedError` at all. The WebView simply renders whatever body the server sent. I add an `onReceivedHttpError` override that only logs the status code, the reason phrase, whether the request was for the main frame, and the URL. It deliberately does not call `LoadErrorPage`. Swapping the server's page for the generic message would change what users see, and this task is about diagnostics only. A short comment on the override says this so nobody later mistakes it for an oversight. It needs an import of `WebResourceResponse`, alongside the other webkit imports.

The early returns in `bindScreen` also deserve a trace. When there is no context, nothing is stored and nothing is set up, so I give that a warning. When there is a context but `view` is still null, the screen is kept and setup waits for `onCreateView`. That is normal sequencing, so it gets a debug line that says the setup was deferred. Both returns need braces now, which is a small departure from the braceless style, but unavoidable with two statements.

In `onCreateView` the back button is either wired to `onBackPressed` or hidden. When it is hidden, I log the simple class name of the host activity at debug level. The name is guarded against a null activity so the log call cannot throw. `NewUserActivity` creates this fragment directly. Seeing "Hosted by NewUserActivity; back button hidden" in the log explains why a user had no back button and had to rely on the page's own close action. The HomeActivity branch is unchanged.

The JavaScript bridge is the last place. `closeUsingAndroidJavascriptInterface` silently does nothing when the fragment has already left its activity. From the log it is then impossible to tell whether the page never called the bridge or called it too late. I log a debug line naming the activity being finished, and a warning when the call is ignored. The method name and the "AndroidJavascriptInterface" registration name stay exactly as they are. The portal page depends on both, and they are effectively a contract with the server-side content.

For the tag I add a private static final `TAG` holding the class name, using `android.util.Log` from the platform. No logging wrapper is visible in the imports here. The app may have one, but I'd still have to check, and the plain platform call is safe in any case. Nothing outside the class changes. `NewUserActivity` still constructs the fragment with the no-argument constructor, and every public and package method keeps its signature.

A test should pin down behaviour, not log text. With a null bundle and with an invalid URL, the WebView should still receive the error HTML and no `loadUrl` call. A subresource error or an HTTP error on the main frame should leave the loaded page untouched. The close bridge called after detach should not throw. If the project uses Robolectric, its `ShadowLog` can also confirm that each error path produces a line with the expected reason, which is the point of the change.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import android.webkit.URLUtil;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,11 +37,15 @@
 import java.util.List;
 
 public class NewUserFragment extends ScreenBaseFragment {
+  private static final String TAG = "NewUserFragment";
+
   /**
    * Replaces the WebView content with the app's generic error string wrapped by HtmlWrapper, so
-   * both a failed load and a missing URL end on the same page.
+   * both a failed load and a missing URL end on the same page. The reason is logged so the
+   * causes, which look identical to the user, can be told apart in logcat.
    */
-  private void LoadErrorPage(final WebView webView) {
+  private void LoadErrorPage(final WebView webView, final String reason) {
+    Log.w(TAG, "Showing error page: " + reason);
     String errorHtml = HtmlWrapper.wrapInStyledDiv(getString(R.string.all_genericerrormessage));
 
     webView.loadData(errorHtml, "text/html", null);
@@ -50,9 +56,15 @@
   public void bindScreen(Screen screen) {
     // The screen is stored before the view check, so a call before onCreateView keeps it for
     // later; without a context nothing is set up.
-    if (getContext() == null) return;
+    if (getContext() == null) {
+      Log.w(TAG, "bindScreen called without a context; nothing is set up");
+      return;
+    }
     this.screen = screen;
-    if (view == null) return;
+    if (view == null) {
+      Log.d(TAG, "bindScreen called before onCreateView; screen kept, WebView setup deferred");
+      return;
+    }
 
     final WebView webView = view.findViewById(R.id.webview_newuser);
 
@@ -69,20 +81,37 @@
       // replaces it with the error text.
       @Override
       public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        String description = "error " + error.getErrorCode() + " (" + error.getDescription()
+            + ") loading " + request.getUrl();
         if (request.isForMainFrame())
-          LoadErrorPage(webView);
+          LoadErrorPage(webView, "main frame " + description);
+        else
+          Log.d(TAG, "Subresource " + description);
+      }
+
+      // HTTP error statuses do not reach onReceivedError; they are only logged, and the page the
+      // server returned stays visible.
+      @Override
+      public void onReceivedHttpError(WebView view, WebResourceRequest request,
+          WebResourceResponse errorResponse) {
+        Log.w(TAG, "HTTP " + errorResponse.getStatusCode() + " " + errorResponse.getReasonPhrase()
+            + " loading " + (request.isForMainFrame() ? "main frame " : "subresource ")
+            + request.getUrl());
       }
     });
 
     // Load the URL
     NewUserBundle newUserBundle = StartupState.getInstance().getNewUserBundle();
     // A null bundle yields a null URL, which URLUtil.isValidUrl rejects, so the error page is
-    // shown instead of a load.
+    // shown instead of a load. A missing bundle and an invalid URL are logged separately.
     String newUserPortalUrl = (newUserBundle == null) ? null : newUserBundle.newUserPortalUrl;
-    if (URLUtil.isValidUrl(newUserPortalUrl))
+    if (URLUtil.isValidUrl(newUserPortalUrl)) {
+      Log.d(TAG, "Loading new user portal: " + newUserPortalUrl);
       webView.loadUrl(newUserPortalUrl);
+    } else if (newUserBundle == null)
+      LoadErrorPage(webView, "no NewUserBundle in StartupState");
     else
-      LoadErrorPage(webView);
+      LoadErrorPage(webView, "invalid newUserPortalUrl '" + newUserPortalUrl + "'");
 
     super.bindScreen(screen);
   }
@@ -104,10 +133,14 @@
     if (getActivity() instanceof HomeActivity)
       // Home Activity - go back to Sign In
       button.setOnClickListener(view -> getActivity().onBackPressed());
-    else
+    else {
       // Launched by some other activity - hide button.
       // The page can close the activity through the AndroidJavascriptInterface instead.
+      Log.d(TAG, "Hosted by "
+          + (getActivity() == null ? "no activity" : getActivity().getClass().getSimpleName())
+          + "; back button hidden");
       button.setVisibility(View.GONE);
+    }
 
     return view;
   }
@@ -116,7 +149,12 @@
     @JavascriptInterface
     public void closeUsingAndroidJavascriptInterface() {
       // The null check covers a call that arrives after the fragment has left its activity.
-      if (getActivity() != null) getActivity().finish();
+      if (getActivity() != null) {
+        Log.d(TAG, "Page requested close; finishing " + getActivity().getClass().getSimpleName());
+        getActivity().finish();
+      } else {
+        Log.w(TAG, "Page requested close after the fragment left its activity; ignored");
+      }
     }
   }
 
